The adapter's registry of page scroll holders only ever grows. Pages that the pager has torn down stay registered, so the host can be handed holders for fragments that no longer have a view. The registry also keeps old entries after the page list is swapped or cleared. A further gap is call order: if the scroll listener is set after some pages exist, those pages never receive it. The registry should hold exactly the pages the pager currently has, and every live page should get the listener whenever it is set.

Today getItem takes the fragment at the given position, stores it in mScrollTabHolders under that position and, if mListener is already non-null, calls setScrollTabHolder on it. Nothing else ever touches the sparse array. Only put is called on it, so an entry lives as long as the adapter. getScrollTabHolders hands the array to the host, and the doc comment says the host uses it to reach the scroll holders of created pages.

The trouble is that FragmentStatePagerAdapter does not keep every page alive. As the user swipes, the pager destroys pages that fall outside its offscreen range and later asks getItem for them again. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged also destroys all current pages before building them anew. None of those destructions reach the registry. The host can therefore iterate holders whose fragment has already lost its view, and push scroll offsets into pages that cannot act on them.

Here is a concrete case. Take three pages where the pager keeps one neighbour alive. After the user opens page 0 and swipes to page 2, getItem has run for 0, 1 and 2, so the array holds keys 0, 1 and 2, even though the pager has dropped page 0. With the new lines, the pager's destroyItem call for page 0 removes key 0, and the array holds only 1 and 2.

The second problem is order. getItem passes the listener only when mListener is already set at that moment. If the host builds the adapter, lets the pager instantiate the first pages, and only then calls setTabHolderScrollingContent, those first pages keep no listener until they happen to be destroyed and rebuilt. The current doc comment on getItem admits this, saying the listener is handed over only if setTabHolderScrollingContent ran first. In the example above, pages 0 and 1 would miss the listener entirely. Under the new lines, setting the listener walks the registry and gives it to every registered page, so both get it at once.

The third problem involves setFragments and clear. setFragments swaps the list, and from then on each position refers to a different fragment, yet the registry still maps those positions to the old fragments. clear() empties the list but leaves the array full. I will clear mScrollTabHolders in both places. For now the registry is then empty until the pager asks getItem again, which it does once the caller notifies the change or sets the adapter. That is more honest than reporting pages from a list that is gone. setFragments keeps storing the caller's own list, as its comment says, so clear() still empties that list too. The host calls setFragments twice in one place, and I do not want to change what that caller's list looks like afterwards.

The natural hook for the first problem is destroyItem, which the pager calls for every page it lets go. The override calls super first, so the fragment state is saved exactly as before, and then removes the entry. One edge needs care. getItem overwrites an earlier entry for the same position, and I do not want a late destroy to remove a newer page that has already been registered there. So the removal happens only if the value stored at that key is the very object being destroyed. I find the key with indexOfKey, compare with valueAt, and delete with removeAt, all of which SparseArrayCompat already provides. An unconditional remove(position) would be simpler, but it would silently lose a live page whenever a destroy and a rebuild for the same position interleave.

I also considered rebuilding the registry in instantiateItem, or scanning the fragment list on each call to getScrollTabHolders. The first leans on state inside the base class that this adapter does not own. The second would report pages the pager has never built or has already dropped, which is exactly the inaccuracy I am removing. The pager's own create and destroy calls give the true lifecycle, so I follow them.

getItem's registration and listener handoff move into a small private helper so that getItem stays short. Its behaviour is unchanged: it still records the fragment and still hands over a non-null listener. setTabHolderScrollingContent stores the listener as before. If the listener is non-null, it then loops over the array and calls setScrollTabHolder on each value that is a ScrollTabHolderFragment. The values are typed as ScrollTabHolder, so the instanceof check is needed before that call. In practice only getItem fills the array, and it only ever puts ScrollTabHolderFragment instances. A null listener is stored and nothing more, which matches getItem, where a null listener has never been passed on. Detaching a listener from pages is not something this adapter did before, and I leave it alone. I also fix the class comment and getItem's comment, since both describe the old order dependence and the "created pages" wording.

Imports change in one way only: destroyItem needs android.view.ViewGroup. The public API keeps every name and signature, so the subclass CustomerManagementPageAdapter still compiles. The host fragment's calls to the constructor, setFragments and getFragment behave the same. The test that reads getFragment(0).getView() is unaffected, because getFragment still reads the list directly. A caller would notice that getScrollTabHolders now shrinks when pages are destroyed or the list is replaced, and that a late listener reaches existing pages.

A test should pin down four things. After a page at some position is destroyed through the adapter, getScrollTabHolders no longer contains that key. A destroy call carrying a stale object leaves a newer entry at the same position in place. Setting the listener after getItem has run for two positions gives both fragments the listener. Finally, setFragments and clear leave the registry empty.

@@ -1,12 +1,14 @@
 /*
  * Supplies a ViewPager with pages taken from the list handed to setFragments, which must be called
  * before the pager asks for items. Each page built by getItem is recorded by position in a sparse
- * array and, if a scroll listener was set beforehand, given that listener, so the host can reach
- * created pages' scroll holders through getScrollTabHolders.
+ * array until the pager destroys it, so the host can reach the live pages' scroll holders through
+ * getScrollTabHolders. The scroll listener reaches every live page, whether it is set before or
+ * after the page is built.
  */
 package com.cytalin.instantmessage.ui.crm.adapter;
 
 import android.os.Parcelable;
+import android.view.ViewGroup;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -29,19 +31,36 @@
     }
 
     /**
-     * Registers the page under its position, replacing any earlier entry for that position, then
-     * hands over the listener only if setTabHolderScrollingContent ran first.
+     * Registers the page under its position, replacing any earlier entry for that position, and
+     * hands it the current listener if one is set. The entry is dropped again in destroyItem.
      */
     @Override
     public Fragment getItem(int position) {
         //得到
         ScrollTabHolderFragment fragment = fragments.get(position);
         //保存
+        registerScrollTabHolder(position, fragment);
+        return fragments.get(position);
+    }
+
+    /**
+     * Forgets the page's scroll holder once the pager lets go of it, but only if the entry for
+     * that position still belongs to the page being destroyed.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        int index = mScrollTabHolders.indexOfKey(position);
+        if (index >= 0 && mScrollTabHolders.valueAt(index) == object) {
+            mScrollTabHolders.removeAt(index);
+        }
+    }
+
+    private void registerScrollTabHolder(int position, ScrollTabHolderFragment fragment) {
         mScrollTabHolders.put(position, fragment);
         if (mListener != null) {
             fragment.setScrollTabHolder(mListener);
         }
-        return fragments.get(position);
     }
 
     @Override
@@ -65,6 +84,8 @@
         this.fragments = new ArrayList() ;
         // Keeps the caller's list itself, so clear() also empties that same list.
         this.fragments = fragments;
+        // Positions now point at other pages, so holders registered for the old list are dropped.
+        mScrollTabHolders.clear();
     }
 
     /**
@@ -74,8 +95,20 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
+    /**
+     * Stores the listener and, if it is not null, hands it to every page that is already live.
+     */
     public void setTabHolderScrollingContent(ScrollTabHolder listener) {
         mListener = listener;
+        if (mListener == null) {
+            return;
+        }
+        for (int i = 0; i < mScrollTabHolders.size(); i++) {
+            ScrollTabHolder holder = mScrollTabHolders.valueAt(i);
+            if (holder instanceof ScrollTabHolderFragment) {
+                ((ScrollTabHolderFragment) holder).setScrollTabHolder(mListener);
+            }
+        }
     }
 
     public SparseArrayCompat<ScrollTabHolder> getScrollTabHolders() {
@@ -93,5 +126,6 @@
         if (fragments != null) {
             fragments.clear();
         }
+        mScrollTabHolders.clear();
     }
 }
